An element made from an ALIAS stays tied to its model for its whole life. Code cannot ask which model it stands for, and cannot turn it into an element of its own. To customise one such element, it has to be rebuilt by hand. It should be possible to look up the model, and to cut the tie so the element keeps what it copied and is written out in full from then on.

Today an aliasable element that stands for a model records that model in the protected field aliasElement and adds itself to the model's m_references. Two things depend on that field. toXML writes only an ALIAS tag carrying the model's name when aliasElement is set. writeReplace serializes a CmAliasElement in place of the element. The only place the tie is ever undone is destroy, which removes the element from the model's references and nulls the field. Outside the class hierarchy and the package, nothing public tells whether an element is an alias or of what. There is also no way to keep an element alive while ending its alias status.

I want two public methods. One returns the model, or null for a standalone element. The other detaches the element: it takes the element out of the model's references and clears aliasElement. It leaves everything else alone, including the name, resource name, user and copied children that the constructor took from the model. Those copies are exactly what a standalone element needs, so nothing has to be rebuilt. Once the field is null, the existing branches in toXML and writeReplace already do the right thing: toXML falls through to super.toXML, and writeReplace returns the element itself. An obvious alternative is to make subclasses clear the protected field themselves. That would leave the model's m_references holding a stale entry, and CmDataDefinition walks getReferences() to reach every alias of a model. So the reference list and the field have to change together, in one place.

destroy already does this same unlinking inline. I want it to call the new method, so the two paths cannot drift apart. destroy keeps the order it has now: super.destroy first, then the unlink, then clearing its own reference list. Subclasses such as CmActionElement and CmActionGroupElement override destroy and call super.destroy(), so they still get the same behaviour. Those subclasses probably forward some setters to the model while aliasElement is set. After a detach those setters would act on the element itself, which is the intended meaning of standing alone, but that forwarding still has to be checked in each subclass.

Edge cases: detaching a standalone element, or detaching twice, must do nothing, hence the early return on null. A clone made before detaching was registered with the model by clone() and stays an alias; only the detached element changes. A clone made after detaching is not registered, because clone() tests aliasElement. Elements that stand for the detached one keep their own tie to it, since its m_references is untouched.

Example: element E built from model M named "save". Under the present lines, E.toXML writes a single ALIAS tag whose name attribute is "save", and M.getReferences() has length 1. After E.detachFromModel(), E.getAliasModel() returns null, M.getReferences() has length 0, and E.toXML writes the full element through super.toXML. A test should pin down exactly that. It should also check that serializing E afterwards yields E itself rather than a CmAliasElement, and that calling destroy after a detach does not throw.

@@ -51,6 +51,26 @@
 		return references;
 	}
 
+	/**
+	 * Returns the element this one stands for, or null if it stands alone.
+	 */
+	public CmAliasableDataElement getAliasModel() {
+		return aliasElement;
+	}
+
+	/**
+	 * Stops this element from standing for its model. It keeps the name and
+	 * the copies of the children it took from the model, is no longer among
+	 * the model's references, and writes itself out in full from then on.
+	 * Does nothing if the element stands alone.
+	 */
+	public void detachFromModel() {
+		if (aliasElement == null)
+			return;
+		aliasElement.m_references.removeElement(this);
+		aliasElement = null;
+	}
+
 	public void toXML(Writer w, String indent) throws IOException {
 		if (aliasElement == null) {
 			super.toXML(w, indent);
@@ -82,9 +102,7 @@
 
 	public void destroy() {
 		super.destroy();
-		if (aliasElement != null)
-			aliasElement.m_references.removeElement(this);
-		aliasElement = null;
+		detachFromModel();
 		m_references.removeAllElements();
 	}
 
